Pet messages can only be turned into JSON and back one at a time. Text holding several messages in a JSON array is rejected, and a list of messages cannot be written as one value, so the app cannot keep or receive more than a single message in one piece. We want a batch to be written and read back in order, with text saved for a single message still readable as a batch of one, and an easy way to get the most recently sent message from a batch. Single-message conversion must behave exactly as it does now.

The class turns one PetMessageInfo into a JSON object and one JSON object back into a PetMessageInfo. toJson fills a map from the getters and returns new JSONObject(map).toString(), while fromJson hands the whole text to new JSONObject(json) and fills a new instance from it. Both ends assume that the text is exactly one object. Nothing here accepts a list on the way out or produces one on the way in.

That assumption is the cause of the limit. If I pass the text [{"_petID":5},{"_petID":7}] to fromJson today, the JSONObject constructor refuses it, because the top-level value is an array, and a JSONException comes out. A caller holding two messages has to call toJson twice and then glue the strings together by hand. That is awkward, and it spreads knowledge of the format into code that should not need it.

The need is natural given how these messages are used. PetCallbackImpl saves the result of toJson through UserSettings, and ChatActions rebuilds a message with fromJson and offers a latest message to other screens. One saved string therefore means one remembered message, and a second one probably replaces the first. Before any caller can keep a short history, this class has to be able to express one.

The mapping between fields and keys should exist once per direction. If I write the batch conversion as a separate loop with its own key strings, I get four places that must agree on eight keys. So I split the present bodies: toJson delegates to a private toJsonObject that builds the JSONObject, and fromJson delegates to a private fromJsonObject that reads one. The batch methods call the same two helpers, so an array element has the same shape as a single message.

I consider building the array text by joining the strings from toJson with commas, and reading it by calling fromJson on each element's text. It would work, but it serialises and reparses objects that are already in memory, and hand-made JSON punctuation is easy to get wrong. JSONArray comes from the same org.json library that the class already uses, and it accepts JSONObject values directly, so the helpers returning and taking JSONObject are the better cut.

For single messages nothing may move. toJson still reads the same getters into the same map and converts the resulting JSONObject to a string, and a null instance still fails with a NullPointerException at the first getter call. fromJson still returns null for null or empty text, still lets the JSONObject constructor throw on anything that is not an object, and still uses the opt calls with their defaults. Its signature, including the declared JSONException, stays as it is, so PetResponse keeps compiling.

On the writing side, toJsonArray keeps list order. A null list and an empty list both give [], which reads back as an empty batch. Null entries are skipped, because there is nothing to write for them and a JSON null inside the array would only be refused on the way back. This is more lenient than toJson with a null instance, and I think that is right: one hole in a list should not lose the other messages.

On the reading side, fromJsonArray returns an empty list for null or empty text rather than null. fromJson uses null to say that there is no message, but for a batch the empty list already says that, and callers can loop without a check. The list is a fresh ArrayList on every call, so a caller can append to the result and write it again without touching anything shared.

The case I care about most is text that is already saved. A user who has one message stored by toJson has an object, not an array. If the batch reader accepted arrays only, the first read after a caller moves over to batches would throw, and that message would be lost. So I let JSONTokener parse the top-level value and look at what it is. An object becomes a batch of one, and an array is read element by element. Checking the first character by hand would also need care with leading whitespace, which the tokener deals with itself.

Anything else at the top level, such as the bare text 12, is valid for the tokener but is neither a message nor a batch, so I throw a JSONException explicitly. The exception type matches what fromJson gives for text it cannot use. Inside an array I use getJSONObject, which throws when an element is not an object. The alternative is optJSONObject with bad elements dropped, but that would hide damaged data, and the single reader does not do that either.

With several messages in hand, the next question is which one is newest, and the position in the list is not a safe answer if a sender orders them differently. findLatest compares getSendTime instead. For send times 100, 90 and 100 it returns the third entry, because the comparison is greater-or-equal and a tie goes to the later entry, which is probably the one that was appended last. For a null list, an empty list or a list of nulls it returns null, as fromJson does for no message.

Taking the earlier array text again, fromJsonArray gives a list of two, with pet ids 5 and 7 in that order, where fromJson throws. For {"_petID":5} it gives a list of one whose pet id is 5 and whose peer name is empty, which is what fromJson reads from the same text. Writing that one-element list with toJsonArray gives an array holding one object with all the keys filled in, and reading it again gives the same values.

Two comments need attention. The class comment names only toJson and fromJson as sharing the keys and speaks only of a JSON object, so it should also describe the array form. The note above getPeerName ties the empty-text rule to toJson's output, and with two writers it should speak of the written JSON in general. The existing comments on toJson and fromJson remain true as they stand.

A test should pin down the round trip of two messages in order, including one with a null name coming back empty, and the reading of a string made by toJson through fromJsonArray. It should also cover null, empty and [] input, an array containing a number, a bare number at the top level, null entries on writing, and the tie in findLatest. One more check that fromJson still throws on an array keeps the single reader strict. Since TextUtils and org.json come from the platform, these tests probably have to run where real implementations are available.

@@ -1,17 +1,22 @@
 /*
  * Carries one pet message (pet, reason, send time, giving module and peer) and converts it to and
- * from a JSON object with underscore-prefixed keys. toJson and fromJson use the same eight keys,
- * so a round trip keeps every value, except that a null name comes back as empty text.
+ * from a JSON object with underscore-prefixed keys. All conversions use the same eight keys, so a
+ * round trip keeps every value, except that a null name comes back as empty text. A batch of
+ * messages is one JSON array of such objects, in list order.
  */
 package app.pet2;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PetMessageInfo {
     private int petId;
@@ -28,6 +33,13 @@
      * left out. Passing a null instance throws a NullPointerException.
      */
     public static String toJson(PetMessageInfo instance) {
+        return toJsonObject(instance).toString();
+    }
+
+    /**
+     * Builds the object for one message; shared by toJson and toJsonArray.
+     */
+    private static JSONObject toJsonObject(PetMessageInfo instance) {
         Map<String, Object> map = new HashMap<>();
         map.put("_petID", instance.getPetId());
         map.put("_petType", instance.getPetType());
@@ -38,7 +50,22 @@
         map.put("_peerID", instance.getPeerId());
         map.put("_peerName", instance.getPeerName());
 
-        return new JSONObject(map).toString();
+        return new JSONObject(map);
+    }
+
+    /**
+     * Writes the messages as one JSON array in list order. A null or empty list gives "[]", and
+     * null entries are left out, since fromJsonArray would refuse them.
+     */
+    public static String toJsonArray(List<PetMessageInfo> messages) {
+        JSONArray array = new JSONArray();
+        if (messages != null) {
+            for (PetMessageInfo message : messages) {
+                if (message == null) continue;
+                array.put(toJsonObject(message));
+            }
+        }
+        return array.toString();
     }
 
     /**
@@ -48,7 +75,13 @@
      */
     public static PetMessageInfo fromJson(String json) throws JSONException {
         if (TextUtils.isEmpty(json)) return null;
-        JSONObject obj = new JSONObject(json);
+        return fromJsonObject(new JSONObject(json));
+    }
+
+    /**
+     * Reads one message from its object; shared by fromJson and fromJsonArray.
+     */
+    private static PetMessageInfo fromJsonObject(JSONObject obj) {
         PetMessageInfo msg = new PetMessageInfo();
         msg.setPetId(obj.optInt("_petID"));
         msg.setPetType(obj.optInt("_petType"));
@@ -61,6 +94,45 @@
         return msg;
     }
 
+    /**
+     * Reads a batch in array order. Null or empty input gives an empty list, and a single object
+     * as written by toJson is read as a batch of one. Any other text, or an array element that is
+     * not an object, throws JSONException.
+     */
+    public static List<PetMessageInfo> fromJsonArray(String json) throws JSONException {
+        List<PetMessageInfo> messages = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) return messages;
+        Object value = new JSONTokener(json).nextValue();
+        if (value instanceof JSONObject) {
+            messages.add(fromJsonObject((JSONObject) value));
+            return messages;
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("Neither a pet message nor an array of pet messages");
+        }
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.length(); i++) {
+            messages.add(fromJsonObject(array.getJSONObject(i)));
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the message with the greatest send time, or null if there is none. Of messages sent
+     * at the same time, the one latest in the list wins.
+     */
+    public static PetMessageInfo findLatest(List<PetMessageInfo> messages) {
+        if (messages == null) return null;
+        PetMessageInfo latest = null;
+        for (PetMessageInfo message : messages) {
+            if (message == null) continue;
+            if (latest == null || message.getSendTime() >= latest.getSendTime()) {
+                latest = message;
+            }
+        }
+        return latest;
+    }
+
     public int getGiveModule() {
         return giveModule;
     }
@@ -74,7 +146,7 @@
     }
 
     /**
-     * Null names read as empty text, which keeps null values out of toJson's output.
+     * Null names read as empty text, which keeps null values out of the written JSON.
      */
     public String getPeerName() {
         return peerName == null ? "" : peerName;
